The ongoing-call notification does not give a reliable call duration. Its timer counts from the moment the notification was last built, so every refresh during a call sends it back to zero. It vanishes while the call is on hold, and nothing says how long the call lasted once it ends.

The timer should show the real time since the call connected, survive refreshes, and keep running on hold. While a call is ending or has ended, the status text should be followed by the call's duration. Calls with no usable connect time should look as they do today.

The notification already has a timer of sorts: the builder calls setUsesChronometer with callState == Call.STATE_ACTIVE. What it never does is say where the timer starts. NotificationCompat.Builder fills in the notification's time with the current clock when it is constructed, and the chronometer counts from that time. So the number a user sees is the age of the latest post, which matches the age of the call only if the notification is built exactly once, right at connection.

That is not a safe assumption here. The status text covers ringing, dialing, holding, disconnecting and disconnected, so the class is plainly meant to be run again as the call moves through its states. CallService holds an instance of it and probably calls it on each state change. The clearest case is a call that is held and then resumed: it becomes active again, a fresh builder is made, and the timer begins again at zero although the conversation is minutes old.

A concrete example helps. Say the call connects at 1700000000000 and the notification is rebuilt in the active state at 1700000192000, which is 192 seconds later. Under the present lines the notification's time is about 1700000192000 and the chronometer starts from 00:00. With the connect time used as the base, the same post reads 03:12 at once and goes on from there, and any later rebuild lands on the same running count because the base does not move.

The right source for the base is the call itself. Telecom's Call.Details carries connectTimeMillis, expressed on the same wall clock as System.currentTimeMillis, which is also the scale setWhen expects. The alternative would be to remember in this class when the state was first seen as active. I don't want that: it adds mutable state that must be reset per call, it goes wrong when the primary call changes, and it is lost if the manager object is recreated in the middle of a call. Reading the time from the primary call needs none of that.

To read it I need the call object, and the callback already asks CallManager for the primary call just to check it against null. I keep that result in a local and reuse it, so the null check and the connect time refer to the same call. I take it to be a telecom Call, since the states compared here are that class's constants. The state still comes from CallManager.getState(), as before, and I let the new code accept a nullable state because I haven't confirmed its exact return type.

Not every call has a usable connect time. Telecom gives 0 for one that has not connected, and if the user sets the clock back mid-call the connect time can lie in the future, which would make the chronometer run from a negative value. I treat both the same way and turn them into null, along with absent details. For null the behaviour falls back to what exists: an active call still gets a chronometer counting from the moment of building, and every other state gets none. That is better than hiding the timer, which would take away something users have now.

Hold needs a decision. Today the chronometer is switched off as soon as the state is STATE_HOLDING. A held call is still connected, though, and its duration keeps growing, so stopping the display and then jumping forward on resume would look odd. A frozen duration in the text would be another option, but it would be out of date within a second and would change whenever the notification was rebuilt. A running timer next to the existing on-hold text is simpler and always right. I only turn it on for a held call when there is a connect time, since a hold timer counting from the post would be misleading.

For the ending states a running timer is the wrong thing, because the call is over or about to be. There the useful number is the total, and it belongs beside the words that say the call is ending or has ended. So the status line becomes the existing text, a middle dot, and the duration. DateUtils.formatElapsedTime does the formatting, which gives 03:12 for 192 seconds and adds an hour field when one is needed. No new string resource is required, and the translated status texts stay as they are.

Taking the same call again, if it goes to STATE_DISCONNECTED at 1700000192000, the present lines show the call_ended text and nothing more. The new lines show that text followed by · 03:12. If the caller gives up before anyone answers, connectTimeMillis is 0, the duration is left out, and the status line is exactly the call_ended text it is today.

The duration is measured when the notification is built, since I am not relying on any recorded end time. The post for disconnecting and the one for disconnected can therefore differ by a second if the second follows late. I accept that; pinning the value would bring back the per-call state I just argued against.

The comment above the builder says that the chronometer shows only while the call is active. That stops being true, so it has to be reworded along with the condition. The comment on the status text choice still holds, because the choice of base text does not change. The method takes no new parameters and the CALL_NOTIFICATION_ID constant keeps its meaning, so CallService and the test that looks the notification up by that id are unaffected in how they call this class.

Tests should pin four things. An active call with a connect time in the past gives a notification whose when equals that time, and building it twice gives the same value. A held call with a connect time has the chronometer on, and one without has it off. An ended call that had connected shows a duration after the status text, while one with a connect time of 0 shows the text alone. A connect time ahead of the clock behaves like a missing one. Any test that uses a strict mock for the call may also have to supply its details, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.telecom.Call
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.cyrelix.app.R
@@ -55,11 +56,14 @@
         // match the moment of posting.
         getCallContact(context.applicationContext, CallManager.getPrimaryCall()) { callContact ->
             // The contact may arrive after the last call was removed.
-            if (CallManager.getPrimaryCall() == null) {
+            val primaryCall = CallManager.getPrimaryCall()
+            if (primaryCall == null) {
                 return@getCallContact
             }
             val callContactAvatar = callContactAvatarHelper.getCallContactAvatar(callContact)
             val callState = CallManager.getState()
+            // Null while the call has not connected; everything that shows a duration rests on it.
+            val connectTime = getConnectTime(primaryCall)
             // Only a ringing call is high priority, and that choice sets the channel, the builder
             // priority and the full-screen intent.
             val isHighPriority = callState == Call.STATE_RINGING
@@ -112,7 +116,7 @@
 
             val collapsedView = RemoteViews(context.packageName, R.layout.call_notification).apply {
                 setText(R.id.notification_caller_name, callerName)
-                setText(R.id.notification_call_status, context.getString(contentTextId))
+                setText(R.id.notification_call_status, getStatusText(callState, contentTextId, connectTime))
                 // The accept button and its label appear only while the call is ringing.
                 setVisibleIf(R.id.notification_accept_call, callState == Call.STATE_RINGING)
                 setVisibleIf(R.id.call_accept_label, callState == Call.STATE_RINGING)
@@ -124,8 +128,16 @@
                 }
             }
 
+            // A held call is still connected, so its time keeps running. Without a connect time
+            // only an active call is timed, counting from the moment of posting.
+            val showChronometer = when (callState) {
+                Call.STATE_ACTIVE -> true
+                Call.STATE_HOLDING -> connectTime != null
+                else -> false
+            }
+
             // The notification is marked ongoing, and the chronometer shows only while the call is
-            // active.
+            // active or on hold.
             val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_phone_vector)
                 .setContentIntent(openAppPendingIntent)
@@ -134,8 +146,15 @@
                 .setCustomContentView(collapsedView)
                 .setOngoing(true)
                 .setSound(null)
-                .setUsesChronometer(callState == Call.STATE_ACTIVE)
+                .setUsesChronometer(showChronometer)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+
+            // The chronometer counts from the notification's time, which is otherwise the moment
+            // of building; the connect time keeps the count right when the notification is posted
+            // again.
+            if (showChronometer && connectTime != null) {
+                builder.setWhen(connectTime)
+            }
 
             // The full-screen intent lets a ringing call bring up CallActivity rather than only a
             // notification, as far as the system allows it.
@@ -147,6 +166,32 @@
         }
     }
 
+    /**
+     * The wall-clock time at which the call connected, or null if there is none to count from.
+     * Telecom gives 0 for a call that has not connected. A time ahead of the clock means that the
+     * clock was set back during the call, so no duration can be told from it either.
+     */
+    private fun getConnectTime(call: Call): Long? {
+        val connectTime = call.details?.connectTimeMillis ?: return null
+        return connectTime.takeIf { it in 1L..System.currentTimeMillis() }
+    }
+
+    /**
+     * The status line of the notification. Once a connected call is ending or has ended, the text
+     * is followed by how long the call lasted, for example 03:12; in any other case it stands
+     * alone.
+     */
+    private fun getStatusText(callState: Int?, statusTextId: Int, connectTime: Long?): String {
+        val statusText = context.getString(statusTextId)
+        val isEnding = callState == Call.STATE_DISCONNECTING || callState == Call.STATE_DISCONNECTED
+        if (!isEnding || connectTime == null) {
+            return statusText
+        }
+
+        val seconds = (System.currentTimeMillis() - connectTime) / DateUtils.SECOND_IN_MILLIS
+        return "$statusText · ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
     fun cancelNotification() {
         notificationManager.cancel(CALL_NOTIFICATION_ID)
     }
